When the value of "titles" or "metadata" breaks its contract, the title restrictions parser logs the failure and carries on, although both fields are required. The response is then rejected later by the required-field checks, so the caller learns only that something is absent and the real cause survives only in the log. Code that needs the true reason should be able to ask, when it creates the parser, for parsing to stop at the first such failure and hand over the original contract exception. This should work for both tree and streaming input. Parsers created as they are today must behave exactly as before.

Both parse paths wrap the handling of each field in a catch for JsonContractException. The handler passes the exception to ServiceTypesProxy with a message ending in "Will try to continue parsing." and lets the loop go on. The comment in the tree path spells out the consequence: both fields are required, so the response fails at the later checks unless the key appears again and parses. The tolerance therefore almost never rescues a response; mostly it swaps a precise exception for a later, vaguer one.

Take an object whose "metadata" value is malformed and whose "titles" value is an empty array. On the tree path today, the metadata parser throws, the handler logs, titles is still read, and the caller finally gets a failure from the required-field check on metadata. That failure probably says the field is absent, when it was present and wrong. With the new option on, the exception from the metadata parser itself reaches the caller, and a "titles" key that comes later is never read. With the option off, the outcome and the logged text are the ones of today.

The streaming path has more reason to want this. When a nested parser throws, the shared JsonParser has probably stopped somewhere inside the value that failed, and the surrounding loop resumes from that token. It may then read nested names as though they were names of this response, or take the end of a nested object for the end of the whole. In that situation the later check could even blame titles for a fault in metadata. I still have to confirm how the nested parsers leave the reader, but stopping at the first failure avoids the question entirely.

I considered making every parser stop at once. That would be simpler, but it changes which exception existing callers receive, silences the proxy report they may depend on, and rejects a stream in which a repeated key recovers from an earlier bad value. An explicit choice at construction keeps all of that intact. The one-argument constructor delegates to a new two-argument one with false, so a parser built the usual way takes the same branch as now. The setting is a final field, so it cannot change between parses.

The two handlers log the same message, and adding the same condition to both would invite them to drift apart. I move the decision into one private method, handleFieldFailure, which either throws the exception it is given or makes the existing proxy call with unchanged text. The explanatory comment from the tree handler moves there too, since it would no longer be true of every parser. Both parse methods sit under signatures that already allow JsonContractException, so no declaration has to widen.

In the stopping mode I do not report to the proxy. The message promises that parsing will try to continue, which would be false, and the caller holds the exception and can report it. I rethrow the same instance instead of wrapping it, so its type, text and stack trace stay as the nested parser made them.

The option has clear limits. It concerns only a JsonContractException that reaches these handlers. A JSON null for either field never enters the nested parser and so still ends at the required-field checks. If the list parser drops a bad element on its own, which it may do, nothing arrives here to be rethrown. Unknown keys are ignored as before. After a streaming failure the caller should not go on reading from the same JsonParser, since its position is not defined; the constructor's documentation says so.

Tests should feed the same malformed metadata through the tree and streaming paths. With the option on, each should throw the nested parser's own exception and make no proxy report from this class. With the one-argument constructor, and with false passed explicitly, the report should still be made and the failure should still come from the later check. A stream with a bad "titles" value that fails on its first token, followed by a good one, is worth pinning too: it should recover by default and fail with the option on.

@@ -105,12 +105,42 @@
 
         private final ListParser<RestrictedTitle> restrictedTitlesListParser;
         private final GetTitleRestrictionsResponseMetadata.Parser metadataParser;
+        private final boolean failOnMalformedField;
     
+        /**
+         * Creates a parser that logs a malformed field and continues with the next one.
+         */
         public Parser(@Nonnull final ObjectMapper mapper) {
+            this(mapper, false);
+        }
+
+        /**
+         * @param mapper The {@link ObjectMapper} to parse with
+         * @param failOnMalformedField If true, the first field that breaks its contract ends the parse
+         *        with the original {@link JsonContractException}, and nothing is logged here. A
+         *        {@link JsonParser} being read at that point should not be used further. If false, the
+         *        failure is logged and parsing continues.
+         */
+        public Parser(@Nonnull final ObjectMapper mapper, final boolean failOnMalformedField) {
             super(mapper);
             // Each element of "titles" is parsed by one shared RestrictedTitle parser built here.
             this.restrictedTitlesListParser = ListParser.newParser(new RestrictedTitle.Parser(mapper));
             this.metadataParser = new GetTitleRestrictionsResponseMetadata.Parser(mapper);
+            this.failOnMalformedField = failOnMalformedField;
+        }
+
+        /**
+         * Rethrows or logs the failure of a single field, depending on how this parser was created.
+         */
+        private void handleFieldFailure(@Nonnull final JsonContractException e, @Nonnull final String fieldName)
+                throws JsonContractException {
+            if (this.failOnMalformedField) {
+                throw e;
+            }
+            // Because both fields are required, the response still fails at the later checks unless
+            // the key appears again and parses.
+            ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing "
+                + "GetTitleRestrictionsResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
     
         /**
@@ -186,11 +216,7 @@
                             break;
                     }
                 } catch (JsonContractException e) {
-                    // A field that breaks its contract is logged and parsing continues. Because
-                    // both fields are required, the response then fails at the checks below unless
-                    // the key appeared again and parsed.
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing "
-                        + "GetTitleRestrictionsResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    handleFieldFailure(e, fieldName);
                 }
             }
 
@@ -258,8 +284,7 @@
                             break;
                     }
                 } catch (JsonContractException e) {
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing "
-                        + "GetTitleRestrictionsResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    handleFieldFailure(e, fieldName);
                 }
             }
 
